The event list cannot be searched. The adapter shows every event it is given, and the only way to narrow it is for the screen to build a new list and call refill, which forgets the full set. ArrayAdapter's built-in filter is no answer either: it swaps in a list of its own, while rows are drawn from the adapter's list, so the counts and rows stop matching. Users should be able to type words and see only the events whose name, description or venue contain them, ignoring case. Clearing the query brings every event back. A refill while a query is active keeps it applied.

Right now the adapter keeps one list, the one passed to the constructor, and hands the same reference to the ArrayAdapter superclass. getView reads rows straight from that list with list.get(position), the click listener reads from it again at click time, and refill clears it and copies the new events into it. Nothing in the adapter holds the events apart from that list, so the only way to show fewer events is to throw the others away.

ArrayAdapter does come with getFilter, but it works by keeping its own copy of the original objects and pointing its internal list at a fresh list of matches. After that the superclass's getCount answers for the filtered list, while getView here still indexes the constructor's list, which the filter never touches. Say the list is "Jazz Night" at "Harbour Hall" followed by "Tech Expo" at "City Hall", and the built-in filter keeps only the expo: getCount becomes 1, yet row 0 is drawn from list.get(0), the jazz night. The built-in filter also matches on toString prefixes, which probably says little useful about an event. So both the missing search and the misleading inherited filter have to be addressed together.

I want the constructor's list to stay the list the superclass reads, because refill already relies on in-place changes and the activity constructs the adapter with its own list. So rather than letting filtering replace that reference, I keep a second, private list, allEvents, holding every event in order, and rebuild the shared list in place from allEvents whenever the query or the data changes. The adapter's row count and the rows getView draws then always come from the same object.

Matching is deliberately simple and rests only on what getView already shows: the event's name, its description and its venue's name. The query is trimmed, lower-cased with the default locale and split on white space; an event matches when every term occurs somewhere in those three texts. I join the texts with a newline so a term cannot match across the boundary between, say, the end of the name and the start of the description. A null or blank query yields no terms, and no terms match everything, so clearing the search is just filtering with null. Null fields are treated as empty text, since a search should not crash on an event with a missing field, even though getView itself fails on a null description or venue.

With the two example events, the query "hall" keeps both, because both venue names contain it, while "jazz hall" keeps only the first, because "jazz" appears only in its name. Today there is no such behaviour at all: the list always holds both events unless the caller rebuilds it.

There are two ways in. A public filter(CharSequence) method applies a query synchronously on the calling thread, which suits a search box whose text listener runs on the UI thread, and clearFilter is the obvious shorthand for filtering with null. I also override getFilter so that anything using the standard Filterable path, such as a list's text filter, gets this matching instead of the inherited one. Both paths share the same selection helper, so they can never disagree about what matches.

The asynchronous path needs care, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not touch the shared list, which the list view is reading, so it only reads allEvents and produces a new list of matches; the shared list is rebuilt in publishResults. allEvents itself is changed by refill on the UI thread, so every read and write of it, and of the current query, happens inside synchronized blocks on allEvents.

Locking alone does not cover a refill that lands after the worker has made its selection but before the results are published: the published matches would come from the old events and wipe out the refill. To catch that I keep a version counter, bumped under the lock in refill. The worker stores the version it saw next to its matches in a small holder placed in results.values; publishResults compares it with the current version and, if they differ, selects again from the current events with the published query. The selection then always reflects the newest data.

refill now replaces the contents of allEvents and then rebuilds the shared list from the events that match the current query, instead of copying the new list straight in. Without a query the outcome is what it is today: the shared list ends up holding exactly the new events and the adapter is notified. A side benefit is that a caller passing the adapter's own list to refill no longer empties it, because the copy into allEvents happens before the shared list is cleared. positionMap is still cleared as before.

Since the shared list can now shrink between binding a row and the user tapping it, the click listener's list.get(position) could point past the end of the list. I add a check at the top of onClick that does nothing when position is no longer inside the list; otherwise the listener behaves exactly as now and still opens whatever event sits at that position at click time.

A caller will notice a few things. While a query is active, the list object the activity passed in holds only the matching events, because it is the shared list; the file header comment and the refill comment have to say so, since the header currently only mentions refill changing it. getListSize keeps its meaning, the number of rows shown, and I add getTotalSize for the number of events held regardless of the query, so a screen can show "3 of 12". getFilter now returns this adapter's filter rather than the inherited one.

Edge cases: a query of only spaces shows everything; repeated terms are harmless; events keep their original relative order because selection walks allEvents in order; and entry animations still key off event ids in alreadyAnimatedCon, so an event that reappears after a query is cleared does not bounce in again. eventsById stays filled from the constructor's list as its comment describes; the search does not depend on it.

The new pieces need only android.widget.Filter, java.util.ArrayList and java.util.Locale as imports; everything else is already used in the file. The constructor copies its list into allEvents right after storing the reference, so the two start out identical.

A test should pin down that "jazz hall" leaves one row and that getCount, getItem and getListSize agree on it; that filter(null) and a blank query restore all rows in their original order; that a refill while "hall" is active keeps only matching events and getTotalSize reports all of them; that getFilter().filter with a query gives the same rows as filter; and that an event with a null description can still be found by its name.

@@ -6,7 +6,10 @@
  * transition of the title and image. Entry animations are tracked by event id in the
  * alreadyAnimatedCon collection of the shared Utils instance: rows inflated within 800 ms of
  * construction shake in a stagger, and later rows bounce in. The list passed to the constructor is
- * the one the ArrayAdapter superclass reads, and refill changes it in place.
+ * the one the ArrayAdapter superclass reads. The adapter keeps its own copy of every event, and
+ * both refill and filtering rebuild the shared list in place from that copy, so while a text
+ * query is active that list, which is also the caller's list object, holds only the events that
+ * match it, in their original order.
  */
 package com.siemens.sdk.flow.event;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +44,12 @@
 import com.siemens.sdk.flow.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventAdapter extends ArrayAdapter<Event> {
@@ -62,6 +68,21 @@
     long startTimestamp;
     private final Context context;
     private final List<Event> list;
+    /**
+     * Every event the adapter was given, in order, whether or not it matches the current query.
+     * Also used as the lock for itself, currentQuery and eventsVersion, because the filter reads
+     * them on a worker thread.
+     */
+    private final List<Event> allEvents = new ArrayList<>();
+    /**
+     * Query the visible rows are filtered by, or null when all events are shown.
+     */
+    private String currentQuery;
+    /**
+     * Raised by every refill, so that a filter result computed from older events is not shown.
+     */
+    private int eventsVersion;
+    private EventFilter eventFilter;
     private RequestManager glide;
     Activity activity;
 
@@ -77,6 +98,7 @@
         this.glide = Glide.with(context);
         this.positionMap.clear();
         this.list = list;
+        this.allEvents.addAll(list);
         this.lastLocation = lastLocation;
         this.activity = activity;
         this.font = Typeface.createFromAsset(
@@ -107,6 +129,71 @@
     ) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         return fmt.format(date1).equals(fmt.format(date2));
+    }
+
+    /**
+     * Splits a query into lower-case terms separated by white space. A null or blank query gives
+     * no terms, which matches every event.
+     */
+    private static String[] queryTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An event matches when every term occurs, ignoring case, in its name, its description or
+     * the name of its venue. Missing values count as empty text.
+     */
+    private static boolean matches(
+            Event event,
+            String[] terms
+    ) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        StringBuilder haystack = new StringBuilder();
+        if (event.getName() != null) {
+            haystack.append(event.getName()).append('\n');
+        }
+        if (event.getDescription() != null) {
+            haystack.append(event.getDescription()).append('\n');
+        }
+        if (event.getVenue() != null && event.getVenue().getName() != null) {
+            haystack.append(event.getVenue().getName());
+        }
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the events of the source that match the query, keeping their order.
+     */
+    private static List<Event> select(
+            List<Event> source,
+            CharSequence query
+    ) {
+        String[] terms = queryTerms(query);
+        List<Event> result = new ArrayList<>();
+        for (Event e : source) {
+            if (matches(e, terms)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -204,6 +291,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering can shrink the list between binding and the click; a row that no
+                // longer has an event behind it opens nothing.
+                if (position >= list.size()) {
+                    return;
+                }
                 // The two pairs link the row's title and image to transition names, which the
                 // started screen must give its own views for the transition to join them.
                 ActivityOptionsCompat options = ActivityOptionsCompat
@@ -256,14 +348,56 @@
     }
 
     /**
-     * Clears and refills the constructor's list in place, which also changes the caller's list
-     * object, then notifies the ArrayAdapter so that visible rows are rebound.
+     * Replaces every event the adapter holds with the new list, then rebuilds the constructor's
+     * list in place from those events that match the current query, which also changes the
+     * caller's list object, and notifies the ArrayAdapter so that visible rows are rebound.
      */
     public void refill(List<Event> newList) {
         positionMap.clear();
+        List<Event> visible;
+        synchronized (allEvents) {
+            allEvents.clear();
+            allEvents.addAll(newList);
+            eventsVersion++;
+            visible = select(allEvents, currentQuery);
+        }
+        showEvents(visible);
+    }
+
+    /**
+     * Shows only the events whose name, description or venue name contain every word of the
+     * query, ignoring case. A null or blank query shows all events again. Runs on the calling
+     * thread, which must be the UI thread.
+     */
+    public void filter(CharSequence query) {
+        List<Event> visible;
+        synchronized (allEvents) {
+            currentQuery = query == null ? null : query.toString();
+            visible = select(allEvents, currentQuery);
+        }
+        showEvents(visible);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void showEvents(List<Event> visible) {
         list.clear();
-        list.addAll(newList);
+        list.addAll(visible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters with the same matching as filter, computing the matches on a worker thread and
+     * rebuilding the shared list on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
     }
 
     @Override
@@ -271,8 +405,59 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Number of events currently shown, after filtering.
+     */
     public int getListSize() {
         return list.size();
+    }
+
+    /**
+     * Number of events the adapter holds, whether or not they match the current query.
+     */
+    public int getTotalSize() {
+        synchronized (allEvents) {
+            return allEvents.size();
+        }
+    }
+
+    private static class FilteredEvents {
+        int version;
+        List<Event> events;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredEvents filtered = new FilteredEvents();
+            synchronized (allEvents) {
+                filtered.version = eventsVersion;
+                filtered.events = select(allEvents, constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.events.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(
+                CharSequence constraint,
+                FilterResults results
+        ) {
+            FilteredEvents filtered = (FilteredEvents) results.values;
+            List<Event> visible;
+            synchronized (allEvents) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                // A refill after the worker read the events makes its selection stale, so it is
+                // made again from the current events.
+                visible = filtered != null && filtered.version == eventsVersion
+                        ? filtered.events
+                        : select(allEvents, currentQuery);
+            }
+            showEvents(visible);
+        }
     }
 
     public class MyComparatorB implements Comparator<Event> {
